A scoring group can be loaded in full from JSON, but the other conversions carry only its id. Reading it from a database cursor leaves the event, name, times, scored flag and type untouched. Turning it back into JSON gives a single "number" key. Screens that list groups from local data, or send a group on, therefore lose everything but the id. The cursor and JSON conversions should carry every field. The existing "_id", "number" and "riderId" keys must keep their meaning. Whole arrays of groups should also convert in both directions without hand-written loops.

Today the class has one rich conversion and three thin ones. setObj fills all seven fields through optInt and optString, so a sparse object still gives 0 or "" and never throws. setCursor reads only id, from the "_id" column. getContentValues puts id under "riderId". toJSON puts id under "number". The header comment and the two method comments say exactly this, so the narrowness is documented rather than accidental. It is still a real gap for a bean whose whole job is moving a scoring group between JSON, the database and back.

The cause is that the cursor and JSON writers were never extended past the id. A group parsed from the server keeps its eventId, scoringGroupName, createdTime, updatedTime, isScored and groupType only as long as the object lives. Once it goes through a cursor or out through toJSON, all of that is gone. A caller that wants the name back has to query the columns itself or rebuild the JSON by hand.

Take a bean filled by setObj from {"id":7,"eventId":3,"scoringGroupName":"Open","isScored":1}. It holds id 7, eventId 3, name "Open", isScored 1, and "" for createdTime, updatedTime and groupType. Today toJSON returns {"number":7}, so feeding that result back through setObj gives id 0 and eventId 0. After the change, toJSON returns "number":7 together with "id":7, "eventId":3, "scoringGroupName":"Open", "createdTime":"", "updatedTime":"", "isScored":1 and "groupType":"". setObj can then rebuild the same bean.

I keep "number" in the output. Whatever consumes toJSON today probably reads that key, and dropping or renaming it would change the payload under it. The other keys are added next to it, using the names setObj reads. That makes the object round-trip, and a consumer that reads only "number" sees no difference. JSONObject.put with a null value removes the key rather than throwing. So a String field that was never set, such as on a bean built with the empty constructor, is simply left out. I note that in the method comment.

For setCursor the question is which column names to read. The database layout for scoring groups is not defined in this class. The only hint is that "_id" carries the id and that nothing else is read. I match each remaining field to a column named like its JSON key, such as "eventId" or "scoringGroupName", but only if the cursor actually has that column. getColumnIndex returns -1 for a missing column, and I test for that before reading. A cursor that projects only "_id", which is all callers can rely on today, then leaves every other field at its current value, exactly as now. A cursor over the full table fills the whole bean.

The per-column reads go into two small private static helpers, one for ints and one for Strings. Each takes the current value as a fallback. The int helper also falls back when the column holds SQL NULL, because getInt on a null column gives 0, and that would quietly overwrite a field the row has no value for. The String helper returns getString directly, so a NULL text column becomes a null field. That is the faithful reading, and it matches how toJSON then omits the key. Both helpers are private, so nothing outside the class comes to depend on their shape.

I keep the id read first and unchanged: c.getInt(c.getColumnIndex("_id")) inside the existing try. If "_id" is missing, getInt(-1) throws, the catch prints the stack trace, and no other field is touched. Today the same throw leaves the whole bean unchanged, so that case behaves as before. Take a cursor row with "_id" 5 and "eventId" 9 on a fresh bean. Today setCursor leaves eventId at 0. With the change eventId becomes 9, and scoringGroupName stays null if the cursor has no such column.

I deliberately leave getContentValues alone. Its single "riderId" entry is what rows are written with today. Adding "eventId" or "scoringGroupName" to the ContentValues would make an insert into a table without those columns fail at runtime. Renaming "riderId" would write to a different column of data already saved. Both would change a stored format that saved data may rest on. The header comment will state plainly that getContentValues still carries only the id under "riderId", so nobody assumes it is symmetric with the new setCursor.

The array conversions are the second half of the need. Groups arrive from the server as lists, and every caller that walks a JSONArray and calls setObj per element is repeating the same loop. I add a static method that builds one bean per element through setObj. It uses optJSONObject so that an element that is not an object is skipped instead of throwing, and a null array gives an empty list. The reverse method puts each bean's toJSON into a JSONArray. It skips null beans and also skips a null result, because toJSON still returns null if a JSONException is caught. Both go through the existing single-object methods, so the key names live in one place.

I considered constructors taking a JSONObject or a Cursor instead. They would only be sugar over setObj and setCursor and add nothing toward carrying the fields. The list conversions remove real repeated code at the call sites. The list methods need JSONArray, ArrayList and List imported. JSONArray comes from org.json, which the file already uses, and the other two are java.util.

Several comments become false and have to change with the code. The header says the Cursor, ContentValues and JSON conversions carry only id. The setCursor comment says only id is read and every other field keeps its value. The toJSON comment says the result holds a single key. I rewrite all three to describe the new behaviour. They now say that absent columns keep current values, that "number" is still written, and that null Strings are left out.

The remaining edge cases are narrow. JSONObject.put with an int never throws for a non-null name, so the try in toJSON only guards the unchanged return-null path. A cursor whose "isScored" column is NULL keeps the bean's isScored, which is 0 on a fresh bean thanks to the field initializer. Reading a column with a different stored type follows SQLite's usual coercion, just as the existing getInt on "_id" does.

A test should pin down the JSON round-trip: setObj on a full object, then toJSON, then setObj on a new bean, must give equal fields, and "number" must still equal id. It should check that a bean with a null name produces an object without "scoringGroupName". With a MatrixCursor it should cover a cursor holding only "_id", which leaves the other fields as they were, and a full cursor, which fills them all. A NULL in an int column should keep the previous value. The array helpers need cases for a null array, a mixed array with a non-object element, and a list containing null.

@@ -1,16 +1,22 @@
 /*
  * Holds a scoring group (event, name, created and updated times, scored flag, type) filled from
- * JSON through the opt accessors. A missing key gives 0 or "" instead of an exception. The Cursor,
- * ContentValues and JSON conversions carry only id: setCursor reads it from "_id",
- * getContentValues writes it under "riderId", and toJSON writes it under "number".
+ * JSON through the opt accessors. A missing key gives 0 or "" instead of an exception. setCursor
+ * reads id from "_id" and every other field from the column named like its JSON key, when the
+ * cursor has that column. toJSON writes every field under its JSON key and also writes id under
+ * "number". Arrays of groups convert to and from JSONArray. getContentValues still carries only
+ * id, written under "riderId".
  */
 package com.fenbetra.objects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoringGroupBean {
 
@@ -107,16 +113,41 @@
     }
 
     /**
-     * Only id is read, and every other field keeps its current value.
+     * Reads id from "_id" and every other field from the column named like its JSON key, such as
+     * "eventId" or "scoringGroupName". A column the cursor does not have leaves its field at the
+     * current value, so a cursor over "_id" alone fills only id. A NULL in an int column also
+     * keeps the current value.
      */
     public void setCursor(Cursor c) {
 
         try {
             id = c.getInt(c.getColumnIndex("_id"));
+            eventId = readInt(c, "eventId", eventId);
+            scoringGroupName = readString(c, "scoringGroupName", scoringGroupName);
+            createdTime = readString(c, "createdTime", createdTime);
+            updatedTime = readString(c, "updatedTime", updatedTime);
+            isScored = readInt(c, "isScored", isScored);
+            groupType = readString(c, "groupType", groupType);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int readInt(Cursor c, String column, int current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return current;
+        }
+        return c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.getString(index);
     }
 
     public ContentValues getContentValues() {
@@ -134,13 +165,22 @@
     }
 
     /**
-     * The result holds a single key, with id as its value.
+     * Writes every field under the key setObj reads it from, so the result can be fed back
+     * through setObj. id is also written under "number". A String field that is null is left
+     * out of the result.
      */
     public JSONObject toJSON(){
         JSONObject ret = new JSONObject();
 
         try {
             ret.put("number",id);
+            ret.put("id",id);
+            ret.put("eventId",eventId);
+            ret.put("scoringGroupName",scoringGroupName);
+            ret.put("createdTime",createdTime);
+            ret.put("updatedTime",updatedTime);
+            ret.put("isScored",isScored);
+            ret.put("groupType",groupType);
 
             return ret;
         } catch (JSONException e) {
@@ -151,4 +191,43 @@
         return null;
     }
 
+    /**
+     * Builds one bean per object in the array through setObj. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<ScoringGroupBean> fromJSONArray(JSONArray array) {
+        List<ScoringGroupBean> ret = new ArrayList<ScoringGroupBean>();
+        if (array == null) {
+            return ret;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ScoringGroupBean bean = new ScoringGroupBean();
+            bean.setObj(obj);
+            ret.add(bean);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts each group's toJSON result into an array. Null groups and groups whose toJSON
+     * returns null are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ScoringGroupBean> groups) {
+        JSONArray ret = new JSONArray();
+        if (groups == null) {
+            return ret;
+        }
+        for (ScoringGroupBean group : groups) {
+            JSONObject obj = group == null ? null : group.toJSON();
+            if (obj != null) {
+                ret.put(obj);
+            }
+        }
+        return ret;
+    }
+
 }
